Tapping a wish list row can post the new wish item to the wrong list. Each row only remembers its position in the saved lists. When the tap happens, the list is looked up again by that position. If the saved lists are reordered, added to, shortened or cleared after the rows are built, the tap picks a different list, crashes on a missing index, or saves the wrong "last used list". A tap must always act on the list whose name the row shows, whatever has happened to the saved lists since the rows were built.

Right now `populateWishLists` walks `UserPrefs.getInstance().userLists` and builds one `TableRow` per entry. It tags each row with a running `counter`, which is the entry's position. The click listener unboxes that tag and passes it to `onRowClick`. `onRowClick` then reads `userLists.get(listIndx)` again and takes the id from index 0 and the name from index 1. It stores both as the last list, saves the prefs and calls `postNewWishItem`. So the row displays one snapshot of the data, but the tap resolves a second, later reading of it. The two readings agree only while `userLists` keeps exactly the same order and length. The existing comment admits as much: "the list must keep its order between populating and the tap". Nothing enforces it.

There are plausible ways for the two readings to drift. The activity offers `onNewListClick`, which opens the new-list screen. Creating a list there probably changes `userLists`, and the user then comes back to rows that were built earlier. Prefs can also be reloaded, or the shared instance replaced, while this screen sits in the back stack. The index then points at whatever entry now sits in that slot, or at nothing.

Here is an example. The rows are built from [["7","Books"],["9","Games"]], so the "Games" row carries tag 1. A new list is then put at the front, giving [["12","Travel"],["7","Books"],["9","Games"]]. Tapping "Games" reads `get(1)` and gets ["7","Books"]. The item is posted to list 7, and `lastListName` becomes "Books", although the user tapped "Games". Now suppose `userLists` shrinks to [["7","Books"]]. Tapping the "Games" row throws `IndexOutOfBoundsException`. If `userLists` has become null, the tap throws a `NullPointerException` before anything is posted.

The fix is to resolve the list once, when the row is built, and keep what the row shows. Inside the loop I copy `l.get(0)` and `l.get(1)` into final locals, `rowListId` and `rowListName`. The row text uses `rowListName`. The click listener captures both and calls `onRowClick(rowListId, rowListName)`. `onRowClick` no longer touches `userLists` at all. It stores the two values as the last list, saves, and posts. The displayed name, the saved last list and the target of the post all come from the same two strings, so they can no longer disagree.

I considered putting the entry's `ArrayList<String>` itself in the tag and casting it back in `onClick`. That needs an unchecked cast. It also still depends on the entry object not being changed in place later. Copying the two strings avoids both problems.

I also considered keeping the index and adding a bounds check. That would stop the crash but still post to the wrong list in the reordering case, which is the more harmful outcome because it fails silently.

The tag stays, but it now holds the list id as a `String` instead of an `Integer` position. Nothing reads the tag any more, since the listener uses the captured values. An id is still more meaningful than a position if something inspects the row later.

`onRowClick` is private, so changing its parameters from an int index to an id and name touches no other class. The generated subclass only extends this activity and probably hooks `populateWishLists` and `onNewListClick`; both keep their names and signatures.

The `counter` variable and its increment go away. The file header and the loop comments that describe the index tag must be rewritten to say that each row keeps its own id and name. The `ArrayList` import stays in use through the loop variable. The null check on `userLists` and the early return are unchanged, and so are the layout values and the order of saving before posting.

One edge case remains. If a list has been deleted since the rows were built, a tap now posts to that old id instead of to a neighbouring list. How the server answers that is up to `postNewWishItem`'s existing error handling. That is still better than writing into a list the user never chose.

This change does not refresh stale rows; it only makes each row act on the list it displays.

A test should build rows from two lists and then put a third list at the front of `userLists`. Tapping the second row must post to and save the id and name of that row's own list ("9", "Games"), not ["7","Books"]. A second case should shorten or null `userLists` before the tap and check that the post still goes to the row's own list without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's saved wish lists as table rows, and a tap on a row posts a new wish item to
  * that list. Each entry of UserPrefs userLists holds the list id at index 0 and its name at index
- * 1. Each row's tag stores the entry's index, which onRowClick uses to read the id back, save it
- * as the last used list and call postNewWishItem.
+ * 1. Each row keeps the id and name of the entry it shows, and onRowClick uses exactly those to
+ * save the last used list and call postNewWishItem, even if userLists changes before the tap.
  */
 package com.lanraren.lanraren.pages;
 
@@ -26,13 +26,15 @@
         if (UserPrefs.getInstance().userLists == null)  {
             return;
         }
-        int counter = 0;
         // One list per row
         for (ArrayList<String> l : UserPrefs.getInstance().userLists) {
+            // Keep the id and name shown in this row, so a tap posts to this very list even if
+            // userLists is reordered or changed before the tap.
+            final String rowListId = l.get(0);
+            final String rowListName = l.get(1);
             TableRow tr = new TableRow(this);
-            // The tag is the entry's position in userLists, so the list must keep its order
-            // between populating and the tap.
-            tr.setTag(counter);
+            // The tag is the id of the list shown in the row.
+            tr.setTag(rowListId);
             // The minimum height is in pixels, not density-independent units.
             tr.setMinimumHeight(40);
 
@@ -47,7 +49,7 @@
             lparams1.setMargins(0, 0, 0, 0);
             lparams1.addRule(RelativeLayout.CENTER_VERTICAL);
             TextView listName = new TextView(this);
-            listName.setText(l.get(1).toString());
+            listName.setText(rowListName);
             listName.setTextAppearance(this, android.R.style.TextAppearance_Medium);
             listName.setLayoutParams(lparams1);
             layout.addView(listName);
@@ -57,19 +59,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    onRowClick((Integer) v.getTag());
+                    onRowClick(rowListId, rowListName);
                 }
             });
-            counter++;
         }
     }
 
-    private void onRowClick(final int listIndx) {
+    private void onRowClick(final String listId, final String listName) {
         this.showActivityIndicator(true);
-        // Get wish list id for post
-        ArrayList<String> w = UserPrefs.getInstance().userLists.get(listIndx);
-        String listId = w.get(0);
-        String listName = w.get(1);
         // Save the last list record
         UserPrefs.getInstance().lastListName = listName;
         UserPrefs.getInstance().lastListId = listId;
